Simplify how the game store presenter assembles the filter panel and the tag filters. Today the PC and mobile mode items repeat the same construction with the same title lookup, the label rows are cut by nested loops with three hand-kept counters, and the tag filter grouping fills its map with a manual lookup, null check and store. This bookkeeping hides simple rules and makes a slip easy when the row length or the fold limit changes. The code should state those rules directly, while the panel contents, row order, folding and resulting filters stay exactly as they are.

Three pieces of this presenter do simple jobs in a long-winded way. The mode header creates one `FigStoreItemData` for PC and, when `FigMobileFilter.isNeedFilter` is false, another for mobile. Both calls look up `R.string.fig_store_mode` in full, and they differ only in the drawable and the content string. The two items must carry the same mode title, yet nothing but repetition keeps them aligned.

The category rows are the harder part to read. The code keeps `i` for the position in `vLabel`, `oneline` for the count within the current row, and `labelIndex` for the row number. That last name suggests a label position, so a comment has to explain that it counts rows. Both `while` conditions check `i < vLabel.size`, and the inner one also checks `oneline < labelLine`. All of this only says that the labels are cut into rows of `labelLine`, which is 5, and that rows from `foldCount` onwards are folded. The `clear()` calls on `headList` and `foldList` are noise too, because both lists are still empty at that point.

The standard library's `chunked` expresses the cutting rule exactly: full rows of the given size, with a shorter last row when labels are left over. Wrapping the result in `withIndex()` supplies the row number, so I can drop all three counters. The comparison stays `rowIndex >= foldCount`, with the same two branches and the same `typeFold` and `type` values. I keep a `for` loop instead of `forEachIndexed`, because the body ends in an `if` with `+=` in each branch, and that reads most naturally as a plain statement.

Take 12 labels with a `foldCount` of 2. At present the inner loop stops at `i` equal to 5, 10 and 12, giving rows of 5, 5 and 2; rows 0 and 1 go to `headList` and row 2 goes to `foldList`. With `chunked(5)` the rows are again 5, 5 and 2, and indices 0, 1 and 2 take the same branches. With exactly 5 labels, the present outer loop ends after one row, and `chunked` also yields a single row with no empty one after it. An empty `vLabel` never gets this far, because the `FP.empty` check around the loop already excludes it.

Each row still has to be an `ArrayList<FigStoreItemData>`, since that is what the present code passes to `FigStoreData`. I therefore map every chunk into a fresh `ArrayList` with `mapTo`, rather than using `map` and handing over a plain `List`. Every row keeps its own list, and the items keep their label order.

For the tag filters, `getOrPut` does what the lookup, null check and store do together. Selected labels with `sortOrder` 3, 3 and 5 currently create a list for 3, reuse it for the second label, and create another for 5. The new expression produces the same two entries, 3 with two ids and 5 with one. I considered `groupBy`, but it returns read-only list types and would make me rework the map's declared type for no gain. Items with no label still leave through `return@forEach` before the map is touched, so the mode items add no filter.

The mode items get a small private helper that takes the drawable and string resource ids and looks up the shared title itself. The PC item is still added first and mobile still only inside the same condition, which matters because `getMode` probably depends on that order. The library fragment constructs this presenter with itself as the only argument, and the constructor and public methods are unaffected.

A test should pin the row boundaries: 5 labels give one unfolded row, 10 give two, and 11 give two unfolded rows plus one folded row holding a single item. It should also check that the mode header holds one item when mobile is filtered and two otherwise, with PC first and the same title on both. For the filters, selections sharing a `sortOrder` should end up in one list in selection order, and the comparison should not assume any order among the keys, because the map is a `HashMap`.

@@ -55,20 +55,26 @@
 
         val headItem = ArrayList<FigStoreItemData>()
         // The PC item is always first in the row, and getMode reads index 0 as PC.
-        headItem += FigStoreItemData(BaseApp.gContext.resources.getString(R.string.fig_store_mode),
-                R.drawable.fig_game_store_choose_pc_selector, BaseApp.gContext.resources.getString(R.string.game_category_pc))
+        headItem += buildModeItem(R.drawable.fig_game_store_choose_pc_selector, R.string.game_category_pc)
 
         //过滤MOBILE tab
         if (!FigMobileFilter.isNeedFilter) {
             // Mobile is added only when it is not filtered, so this row holds one or two items.
-            headItem += FigStoreItemData(BaseApp.gContext.resources.getString(R.string.fig_store_mode),
-                    R.drawable.fig_game_store_choose_mobile_selector, BaseApp.gContext.resources.getString(R.string.game_category_mobile))
+            headItem += buildModeItem(R.drawable.fig_game_store_choose_mobile_selector, R.string.game_category_mobile)
         }
         // This row sits at index 1 of the header, which is where getMode looks for the selection.
         headData += FigStoreData(headItem, 1)
 
         //初始化,pc游戏位置在移动游戏上方
         items.add(FigFoldStoreData(headData, null, false))
+    }
+
+    /**
+     * 构建单个模式(PC或MOBILE)的筛选项, 标题统一为模式标题
+     */
+    private fun buildModeItem(iconId: Int, contentId: Int): FigStoreItemData {
+        val resources = BaseApp.gContext.resources
+        return FigStoreItemData(resources.getString(R.string.fig_store_mode), iconId, resources.getString(contentId))
     }
 
     /**
@@ -81,31 +87,21 @@
         val vLabel = labelInfo.vLabel
         val headList = ArrayList<FigStoreData>()
         val foldList = ArrayList<FigStoreData>()
-        headList.clear()
-        foldList.clear()
         // A category with an empty name or no labels adds no entry at all.
         if (!FP.empty(sLabelTypeName) && !FP.empty(vLabel)) {
             headList += FigStoreData(sLabelTypeName, 0)
-            var i = 0
-            var labelIndex = 0
             // Example: 12 labels give rows of 5, 5 and 2. With foldCount 2, rows 0 and 1 go to
             // headList with type, and row 2 goes to foldList with typeFold.
             val labelLine = 5 //每行标签的个数
-            while (i < vLabel.size) {
-                val item = ArrayList<FigStoreItemData>()
-                var oneline = 0
-                while (oneline < labelLine && i < vLabel.size) {
-                    item += FigStoreItemData(sLabelTypeName, 0, vLabel[i], iLabelType)
-                    i++
-                    oneline++
-                }
-                // labelIndex counts rows, not labels.
-                if (labelIndex >= foldCount) {
+            for ((rowIndex, labels) in vLabel.chunked(labelLine).withIndex()) {
+                val item = labels.mapTo(ArrayList<FigStoreItemData>()) {
+                    FigStoreItemData(sLabelTypeName, 0, it, iLabelType)
+                }
+                if (rowIndex >= foldCount) {
                     foldList += FigStoreData(item, typeFold)
                 } else {
                     headList += FigStoreData(item, type)
                 }
-                labelIndex++
             }
             datas += FigFoldStoreData(headList, foldList, true)
         }
@@ -187,13 +183,7 @@
             val label = it.label ?: return@forEach
             // Labels are grouped by sortOrder. Example: selected labels with sortOrder 3, 3 and 5
             // give two filters, 3 to [id1, id2] and 5 to [id3].
-            val key = it.sortOrder
-            var value = filterMap[key]
-            if (null == value) {
-                value = ArrayList<Int>()
-                filterMap[key] = value
-            }
-            value.add(label.iLabelId)
+            filterMap.getOrPut(it.sortOrder) { ArrayList<Int>() }.add(label.iLabelId)
         }
 
         // HashMap gives the filters in no set order.
